The provider behind the asset types view handles one asset type per call: one name, one in-use check, one deletion, one set of FPO/preview recreation jobs. An administrator cleaning up a whole selection needs a loop in the calling code, and every in-use check or job request opens a fresh database cursor. The provider should accept a selection for all four operations. In-use checks and job creation should use one cursor per selection. Deleting a selection should leave types in use untouched and report which ones were kept. Single-type calls must behave as before.

The operations here all take a single BtyKeyObj. isAssetTypeInUse opens a cursor, asks MediaTypeErasor.mayDelete about one key, negates the answer and closes the cursor. recalculateFPO_Preview opens a cursor, builds a TransferServerJobCreator and creates jobs for one key. deleteAssetType opens a cursor and hands one key to a MediaTypeModifier. None of that is wrong for one row, but anything working on several rows has to bring its own loop.

That loop has two costs. The first is cursors: checking twenty types through isAssetTypeInUse opens and closes twenty of them, although the check itself only needs a SQLAccess to be passed in and nothing in the call ties the cursor to one key. The second is policy. A caller that deletes a selection has to decide what to do with a type in use, and has to combine two methods that report failure differently: the in-use check wraps ComoException in AdminException, while deleteAssetType lets it through. That belongs in the provider, where both calls already live.

So I add a selection variant of each of the four operations. I give them plural names of their own instead of reusing the existing names with a collection parameter, because the delete variant and the in-use variant return something different from their single counterparts, and a shared name would hide that. The selection is a plain Collection, so a list or a set from a table both fit.

For the in-use question the useful answer is which types are in use, not a single boolean for the lot. findAssetTypesInUse therefore returns a list, in the order in which the selection is iterated. It opens one cursor and runs mayDelete for each key on it. isAssetTypeInUse then becomes a question about a selection of one: it is in use if the returned list is not empty. That keeps the negation of mayDelete for the pure check in one place, and the AdminException wrapping stays around the same calls.

Take a selection of A, B and C where mayDelete is false only for B. With the present lines a caller makes three calls, gets false, true, false, and three cursors are opened. With the new lines one call opens one cursor and returns a list holding just B. Asking isAssetTypeInUse for B still gives true, because the list for that single key has one element, and asking for A still gives false, because the list is empty.

Deletion needs more care. I could open one cursor for the whole selection there as well, but I do not know whether SQLAccess commits as it goes or on close, so sharing it could change what is left in the database when a later type fails. One cursor per type keeps the same boundaries as calling deleteAssetType repeatedly. Within that cursor I check mayDelete first and only then call deleteMediaType, so check and deletion sit next to each other and share the connection.

I also considered running findAssetTypesInUse once and then deleting everything not in its result. That would need a lookup of keys in a list, which relies on how BtyKeyObj compares, and it would widen the gap between the check and the deletion. Checking each type just before its deletion avoids both. For A, B and C the method deletes A, keeps B, deletes C and returns a list with B alone; an empty list means everything went. Today, the same result takes a loop that calls both isAssetTypeInUse and deleteAssetType and opens five cursors, against three afterwards.

The single deleteAssetType stays exactly as it is. It does not consult mayDelete here, and deleteMediaType probably does its own checking, including of rights since it is given the rightsChecker. Adding a check in front of it would change what existing callers get for a type in use, which nobody asks for. The new method passes ComoException on, as its neighbour does; if deleting C fails, the exception reaches the caller, the cursor for C is closed, and the list of kept types is lost. A caller should reload its table in that case.

For the recreation jobs, one TransferServerJobCreator on one cursor serves the whole selection, and recalculateFPO_Preview delegates with a selection of one. It still declares ComoException although failures arrive wrapped in AdminException, and I leave that declaration alone because callers may have a catch block that would stop compiling without it. Whether the creator can be called repeatedly on one instance still has to be checked; it takes the asset type per call, not in its constructor, so it probably can.

Names come from the master data accessor and need no cursor, so getAssetTypeNames simply calls getAssetTypeName per key and keeps the order. It is there so that a confirmation, or a message about kept types, can be built from the same lists the other methods accept and return. For single keys I use Collections.singletonList, which accepts any value, including null, so whatever a caller passes today still reaches mayDelete and the job creator unchanged.

An empty selection gives empty lists, and deletion then opens no cursor at all. The in-use check and the job creation still open and close one cursor for nothing, which is harmless and not worth another branch. The comment at the top of the class needs to follow: it says that only deleteAssetType passes ComoException on, and it should say how cursors are divided over a selection. AdminDataProviderImpl constructs this class with the same four arguments, and that keeps working. To reach the new methods through IAssetTypesViewDataProvider, that interface probably has to declare them, so I leave @Override off for now.

A test should count the cursors taken from the factory: one for a three-key in-use check, one for a three-key job request, three for a three-key deletion, each closed afterwards. It should pin the A, B, C deletion with B kept and returned, the order of the returned lists, and a failure on the last key surfacing as ComoException from deletion but as AdminException from the in-use check and the job creation. The single-key methods deserve the same checks, since two of them now run through the selection variants.

@@ -1,10 +1,11 @@
 /*
  * Serves the asset types view with data taken from the master data cache and from database
  * cursors. It creates the table loaders, a model data provider for the editors, a name lookup, the
- * in-use check, deletion, and the creation of FPO/preview recreation jobs. Each database operation
- * opens its own SQLAccess in try-with-resources, so the cursor is closed even when the operation
- * throws. Most methods wrap ComoException in AdminException, but deleteAssetType passes it to the
- * caller.
+ * in-use check, deletion, and the creation of FPO/preview recreation jobs. The last four also exist
+ * for a selection of several asset types. Each database operation opens its own SQLAccess in
+ * try-with-resources, so the cursor is closed even when the operation throws; the in-use check and
+ * the job creation use one cursor for a whole selection, deletion uses one per asset type. Most
+ * methods wrap ComoException in AdminException, but the two delete methods pass it to the caller.
  */
 package com.drasalor.lago.views.admin.assettype;
 
@@ -24,6 +25,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.media.MediaTypeTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetTypesViewDataProviderLFC implements IAssetTypesViewDataProvider {
@@ -81,6 +86,15 @@
         }
     }
 
+    public List<String> getAssetTypeNames(Collection<BtyKeyObj> assetTypes) {
+        // One name per asset type, in the order of the selection.
+        List<String> names = new ArrayList<>();
+        for (BtyKeyObj assetType : assetTypes) {
+            names.add(getAssetTypeName(assetType));
+        }
+        return names;
+    }
+
     @Override
     public void deleteAssetType(BtyKeyObj assetType) throws ComoException {
         // The cursor is closed even if deleteMediaType throws, and the ComoException reaches the
@@ -90,12 +104,39 @@
         }
     }
 
+    public List<BtyKeyObj> deleteAssetTypes(Collection<BtyKeyObj> assetTypes) throws ComoException {
+        // Types in use are skipped and returned; an empty result means that all were deleted. Each
+        // type gets its own cursor, so a failure has the same effect as with separate deletions.
+        List<BtyKeyObj> keptAssetTypes = new ArrayList<>();
+        for (BtyKeyObj assetType : assetTypes) {
+            try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+                if (MediaTypeErasor.mayDelete(sqlAccess, assetType)) {
+                    new MediaTypeModifier(sqlAccess, rightsChecker).deleteMediaType(assetType);
+                } else {
+                    keptAssetTypes.add(assetType);
+                }
+            }
+        }
+        return keptAssetTypes;
+    }
+
     @Override
     public boolean isAssetTypeInUse(BtyKeyObj assetType) {
+        return !findAssetTypesInUse(Collections.singletonList(assetType)).isEmpty();
+    }
+
+    public List<BtyKeyObj> findAssetTypesInUse(Collection<BtyKeyObj> assetTypes) {
+        // One cursor serves the whole selection; the result keeps the order of the selection.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // "In use" is the negation of mayDelete: a type that may be deleted is reported as not
-            // in use.
-            return !MediaTypeErasor.mayDelete(sqlAccess, assetType);
+            List<BtyKeyObj> assetTypesInUse = new ArrayList<>();
+            for (BtyKeyObj assetType : assetTypes) {
+                // "In use" is the negation of mayDelete: a type that may be deleted is reported as
+                // not in use.
+                if (!MediaTypeErasor.mayDelete(sqlAccess, assetType)) {
+                    assetTypesInUse.add(assetType);
+                }
+            }
+            return assetTypesInUse;
         } catch (ComoException e) {
             throw new AdminException(e);
         }
@@ -103,11 +144,17 @@
 
     @Override
     public void recalculateFPO_Preview(BtyKeyObj assetType, FpoPreviewRecreationTypeEnum recreationType) throws ComoException {
+        recalculateFPO_Previews(Collections.singletonList(assetType), recreationType);
+    }
+
+    public void recalculateFPO_Previews(Collection<BtyKeyObj> assetTypes, FpoPreviewRecreationTypeEnum recreationType) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // Creates the recreation jobs for the given asset type and mode and returns nothing;
-            // the caller receives no result.
+            // Creates the recreation jobs for every given asset type in the same mode, all on one
+            // cursor, and returns nothing; the caller receives no result.
             TransferServerJobCreator creator = new TransferServerJobCreator(sqlAccess);
-            creator.createFpoPreviewRecreationJobs(assetType, recreationType);
+            for (BtyKeyObj assetType : assetTypes) {
+                creator.createFpoPreviewRecreationJobs(assetType, recreationType);
+            }
         } catch (ComoException e) {
             throw new AdminException(e);
         }
